When a row in the driver achievement screen finishes loading, its loading view is switched off in a single step, exactly as in any other rebind. We want the loading view to fade out when a displayed row goes from not completed to completed, so the content appears smoothly. Rows that are already completed when first bound should show no fade, and reused rows must never show a half-faded loading view.

Today the base `bindData` only sets the visibility of the view returned by `getTargetView()`: `INVISIBLE` when `sessionState` is `COMPLETED`, `VISIBLE` otherwise. It sees the new item but not the previous one, so it cannot tell a row that has just finished loading from a completed row scrolled into view. The activity creates the adapter without arguments and calls `submitList` from two places, probably with loading placeholders first and the real items later. Both calls should keep working as they are, so the adapter has to recognise the transition itself.

The diff callback is the right place for that, because it holds the old and the new item side by side. `getChangePayload` can return a marker when the old state is anything but `COMPLETED` and the new state is `COMPLETED`. I compare against `COMPLETED` rather than `LOADING` because `bindData` shows the loading view in every other state. The alternative is to remember the last state in each holder, but holders are reused across positions, so that state could belong to a different row. A payload also lets the default item animator keep the same holder instead of cross-fading the row between two holders, and the fade needs that continuity.

The payload overload of `onBindViewHolder` still performs the full bind through `super`, so the text and images are filled in as before, and only then starts the fade. Take a title row that goes from `LOADING` to `COMPLETED`. Under the present code its loading view goes from `VISIBLE` to `INVISIBLE` in one step. Under the new code the view is made `VISIBLE` again within the same bind, animates from alpha 1 to 0, and ends `INVISIBLE` with alpha back at 1. A row that was `COMPLETED` in both lists gets a null payload and no fade.

Two cases need care. A holder can be rebound while its fade is still running, so `bindData` has to cancel the animation and restore alpha to 1 before setting visibility. A cancelled `ViewPropertyAnimator` skips its end action, so a late callback cannot hide the loading view of a row that is loading again. Also, two submissions can arrive before one layout pass, which leaves a marker on a row whose current item is no longer completed. Checking the current item's `sessionState` before fading covers that. Holders without a target view simply do nothing.

`DiffUtil` asks for a payload only when it considers the contents different, so I still have to check that the item models include `sessionState` in that comparison. I should also check that no loading layout sets its own alpha, since binding now resets it to 1. Tests should pin the payload for loading to completed, null for completed to completed and completed to loading, and a loading view at full alpha after a rebind in the middle of a fade.

@@ -53,6 +53,14 @@
         holder.bindData(items[position])
     }
 
+    override fun onBindViewHolder(holder: DriverAchievementVH<T>, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A later submitList may have put the row back into loading before this bind runs.
+        if (LOADING_FINISHED in payloads && items[position].sessionState == SessionState.COMPLETED) {
+            holder.fadeOutLoading()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverAchievementVH<T> {
         // Unknown and NONE types get the empty layout, so every view type produces a holder.
         // Because bindData is later called with the item, the holder chosen for a type must accept
@@ -106,9 +114,26 @@
         open fun bindData(data: T) {
             // INVISIBLE rather than GONE keeps the loading view's space, so the row does not
             // change size when loading ends. Every state other than COMPLETED shows it.
-            getTargetView()?.visibility = if (data.sessionState == SessionState.COMPLETED) {
-                View.INVISIBLE
-            } else View.VISIBLE
+            getTargetView()?.let { loadingView ->
+                // A reused holder may still be running the fade of its previous bind.
+                loadingView.animate().cancel()
+                loadingView.alpha = 1f
+                loadingView.visibility = if (data.sessionState == SessionState.COMPLETED) {
+                    View.INVISIBLE
+                } else View.VISIBLE
+            }
+        }
+
+        /**
+         * Fades the loading view out over the content that has just been bound.
+         */
+        fun fadeOutLoading() {
+            val loadingView = getTargetView() ?: return
+            loadingView.visibility = View.VISIBLE
+            loadingView.animate().alpha(0f).withEndAction {
+                loadingView.visibility = View.INVISIBLE
+                loadingView.alpha = 1f
+            }.start()
         }
     }
 
@@ -222,5 +247,18 @@
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition].achievementType == newItems[newItemPosition].achievementType
+
+        /**
+         * Marks rows that have just finished loading. Other changes get a plain rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val wasCompleted = oldItems[oldItemPosition].sessionState == SessionState.COMPLETED
+            val isCompleted = newItems[newItemPosition].sessionState == SessionState.COMPLETED
+            return if (!wasCompleted && isCompleted) LOADING_FINISHED else null
+        }
+    }
+
+    private companion object {
+        const val LOADING_FINISHED = "loading_finished"
     }
 }
